The photo grid always accepts nine photos, with no way for a screen to ask for fewer. A form that needs one portrait or three pictures still offers the add cell until nine are chosen. Let each grid have its own limit, from one up to nine, adjustable through `setMaxPhotoSize` and readable through `getMaxPhotoSize`, even while photos are showing. Lowering it keeps the first photos, and values outside the range are rejected. A list that is too long should be cut to the limit, since more than nine photos currently break the grid. Grids that set nothing keep nine.

The number nine is baked into every decision this adapter makes. `addPhoto` compares the list size with `MAX_PHOTO_SIZE` to decide whether to accept a photo and which notification to send. `removePhoto` compares with it to decide whether the add cell comes back, and `getItem`, `getItemCount` and `getItemViewType` each compare with it again. Because the value is a static constant, two grids in the same app cannot differ, and a screen that wants three pictures has to let the user choose nine and then complain.

There is a second weakness in the same place. `setPhotoList` copies whatever it is given without looking at the length, while `getItemCount` tests for full with an equality. With ten paths the size is not equal to nine, so the count comes out as eleven. `getItemViewType` for position 10 sees a size that is not below nine and answers `IMAGET_TYPE_NONE`, so the cell counts as a photo although index 10 does not exist in a list of ten. Binding that cell as a photo would read past the end of the list. A lower limit makes over-long lists far more likely, so this has to be settled together with the feature.

I want the limit to be instance state, a `maxPhotoSize` field that starts at `MAX_PHOTO_SIZE`. The constant stays public with its value, now serving as the starting limit and the ceiling. Turning the constant itself into something mutable would change every grid at once and could break code that reads it. A constructor argument would be simpler, but the layout creates the adapter itself with just a context, so a value fixed at construction would not reach it. A setter on the adapter works with that arrangement: the layout hands the adapter to `setAdapter`, so a screen can probably fetch it back, and a forwarding method on the layout can follow separately if that proves awkward.

A setter means the limit can change while cells are on screen, so it owes the grid correct notifications. The simplest answer would be `notifyDataSetChanged`, as `setPhotoList` does. But `onBindViewHolder` probably starts an image load for each photo cell, and redrawing every photo because the add cell went away is wasteful. `addPhoto` and `removePhoto` already take care to send per-item notifications, and the setter can do the same cheaply.

It is cheap because only the end of the grid can differ. If the new limit is at or below the number of photos held, the grid ends up with exactly that many cells, all of which were photos already, and everything after them goes. If the grid was full and the limit rises, the add cell appears after the last photo. In every other case the cells are the same as before. So comparing `getItemCount` before and after the change is enough: a smaller count means a removed range starting at the new count, a larger one means a single insertion at the last position, and an equal one means nothing to announce.

Take five photos at the default limit. The grid shows six cells, the sixth being the add cell. Setting the limit to three cuts the list to its first three paths, the count becomes three, and the notification removes three cells from position 3: two photos and the add cell. Raising the limit to four afterwards gives a count of four, and the insertion at position 3 brings the add cell back. Setting five instead of three on the same starting grid drops no photo and removes just the add cell at position 5.

What to do with surplus photos when the limit drops is a real choice. Keeping them in the list but not displaying them would mean `getList` returns more than the grid shows, and whatever is submitted from that list would carry photos the user cannot see or delete. Dropping from the end keeps list and grid in agreement. The same rule applies in `setPhotoList`, which keeps the first entries up to the limit, so setting the limit before or after supplying the list leaves the same photos.

For `setPhotoList` this means that ten paths at the default limit leave nine photos and nine cells instead of a count of eleven. With a limit of three, a list of five leaves three photos and no add cell. A list within the limit is copied as it is now, and the method still refreshes everything with `notifyDataSetChanged`, which is fine for wholesale replacement.

The various comparisons should share one question, so I add a private `isFull`, true when the size is at or above the limit. Using "at or above" matters because `getList` hands out the backing list, and a caller could push it past the limit directly. The count then stops at the limit and no position points past the list. Such a caller still bypasses notifications, as the comment on `getList` already says, and I do not try to solve that here.

In `addPhoto` the test before adding and the test after adding both become `isFull`. With a limit of three and two photos held, the present lines treat the third as an ordinary insertion at position 2 and keep an add cell at 3. The new lines see that the grid has just become full, so they send a change for position 2, where the add cell was, and a fourth photo is ignored. At nine, the eighth-to-ninth step still sends a change for position 8.

`removePhoto` needs its comparison against the limit less one. The tightest case is a limit of one: deleting the only photo removes position 0 and then inserts the add cell at position 0, leaving a count of one. `getItem` returns its fixed text whenever the grid is full, so it has to follow the grid's own limit as well; at the default limit with nine photos it answers as it does today.

Out-of-range limits should fail loudly. Zero would leave a grid with no cells and nothing to tap, and anything above nine goes past what the grid is meant for. `removePhoto` quietly ignores bad positions because an unknown path legitimately produces -1, but a bad limit is a programming mistake, so an `IllegalArgumentException` carrying the value suits it better. The check runs first, so a rejected call leaves limit and list alone. The getter lets a screen pass the limit on to its picker, which probably has a maximum of its own; until it does, extra choices are simply cut when they come back through `setPhotoList`.

Tests should pin the count, the view type of the last cell and the notifications together, since they only make sense in step. The useful cases are lowering the limit below, to and above the number of photos held, raising it on a full grid and on a partly filled one, adding the photo that fills a grid of three, deleting the only photo at a limit of one, and supplying ten paths at the default. Limits of 0 and 10 should throw and change nothing, and an untouched adapter should still go from eight photos to nine with a single change at position 8.

@@ -1,8 +1,9 @@
 /*
- * Backs an editable grid of at most nine photos: the chosen image paths sit in the adapter's own
- * list and are shown as cells followed by a trailing add cell, which is dropped once the list is
- * full. addPhoto and removePhoto change the list and send matching per-item notifications, which
- * must stay in step with getItemCount and getItemViewType.
+ * Backs an editable grid of photos, nine at most unless the grid is given a lower limit: the chosen
+ * image paths sit in the adapter's own list and are shown as cells followed by a trailing add cell,
+ * which is dropped once the list is full. addPhoto, removePhoto and setMaxPhotoSize change what is
+ * shown and send matching per-item notifications, which must stay in step with getItemCount and
+ * getItemViewType.
  */
 package com.kw13.lib.widget.photoselected;
 
@@ -24,9 +25,45 @@
     public static final int IMAGET_TYPE_NONE = 1;
     private final ArrayList<String> photos = new ArrayList<>();
     private final Context context;
+    private int maxPhotoSize = MAX_PHOTO_SIZE;
 
     public PhotoSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how many photos this grid takes at most.
+     */
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    /**
+     * Sets how many photos this grid takes, from 1 up to MAX_PHOTO_SIZE, which is also where it
+     * starts. Photos held beyond a lower limit are dropped from the end of the list.
+     */
+    public void setMaxPhotoSize(int size) {
+        if (size < 1 || size > MAX_PHOTO_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_PHOTO_SIZE + ": " + size);
+        }
+        final int oldCount = getItemCount();
+        maxPhotoSize = size;
+        if (photos.size() > size) {
+            photos.subList(size, photos.size()).clear();
+        }
+        // Only the end of the grid can differ. E.g. with five photos, going from nine to three
+        // removes two photos and the add cell from position 3 on; going from three to four with
+        // three photos brings the add cell back at position 3.
+        final int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    private boolean isFull() {
+        return photos.size() >= maxPhotoSize;
     }
 
     /**
@@ -38,24 +75,25 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument do not
-     * reach the grid.
+     * reach the grid. Of a list longer than the grid's limit only the first entries are taken.
      */
     public void setPhotoList(ArrayList<String> list) {
         photos.clear();
         if (CheckUtils.isAvailable(list)) {
-            photos.addAll(list);
+            photos.addAll(list.subList(0, Math.min(list.size(), maxPhotoSize)));
         }
         notifyDataSetChanged();
     }
 
     public void addPhoto(String photo) {
-        // A photo offered when nine are already held is dropped. E.g. with three photos the fourth
-        // is inserted at position 3 and the add cell moves to 4; with eight, the ninth lands on
-        // position 8, the add cell's old slot, so that cell is changed instead.
-        if (photos.size() < MAX_PHOTO_SIZE) {
+        // A photo offered to a full grid is dropped. E.g. at a limit of nine, with three photos the
+        // fourth is inserted at position 3 and the add cell moves to 4; with eight, the ninth lands
+        // on position 8, the add cell's old slot, so that cell is changed instead.
+        if (!isFull()) {
             photos.add(photo);
-            // The ninth photo takes the add cell's place; any other comes in before the add cell.
-            if (photos.size() == MAX_PHOTO_SIZE) {
+            // The photo that fills the grid takes the add cell's place; any other comes in before
+            // the add cell.
+            if (isFull()) {
                 notifyItemChanged(photos.size() - 1);
             } else {
                 notifyItemInserted(photos.size() - 1);
@@ -70,8 +108,8 @@
         if (position >= 0 && photos.size() > position) {
             photos.remove(position);
             notifyItemRemoved(position);
-            // Below the cap the add cell comes back at the end.
-            if (photos.size() == MAX_PHOTO_SIZE - 1) {
+            // The grid was full until now, so the add cell comes back at the end.
+            if (photos.size() == maxPhotoSize - 1) {
                 notifyItemInserted(photos.size());
             }
         }
@@ -84,7 +122,7 @@
 
 
     public String getItem(int position) {
-        return photos.size() == MAX_PHOTO_SIZE ? "预览!" : photos.get(position);
+        return isFull() ? "预览!" : photos.get(position);
     }
 
     @Override
@@ -114,13 +152,13 @@
 
     @Override
     public int getItemCount() {
-        // With n photos below the cap the grid shows n+1 cells, the last being the add cell; at
-        // nine it shows exactly nine.
-        return photos.size() == MAX_PHOTO_SIZE ? MAX_PHOTO_SIZE : photos.size() + 1;
+        // With n photos below the limit the grid shows n+1 cells, the last being the add cell; once
+        // full it shows exactly as many cells as the limit.
+        return isFull() ? maxPhotoSize : photos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getItemCount() - 1 && photos.size() < MAX_PHOTO_SIZE) ? IMAGET_TYPE_ADD : IMAGET_TYPE_NONE;
+        return (position == getItemCount() - 1 && !isFull()) ? IMAGET_TYPE_ADD : IMAGET_TYPE_NONE;
     }
 }
